Entries with missing content are shown as if they were complete. In the 校园印象 section, an entry whose picture URL is empty or only whitespace still gets a picture, and it also takes a place in the list opened by a tap, so the user can land on a picture that does not exist. In other sections, an entry without a name shows a stray separator or the word "null" before its value, and an entry with neither name nor value leaves an empty row. Show only what has content, and keep a tapped picture matched to its position.

bind treats every entry of a section as complete. In the 校园印象 section the loop puts entry.value into urls without looking at it, and a second loop inflates one ImageView per element of urls. In any other section each entry gets a TextView, and the only check made is TextUtils.isEmpty on the value. So the code already expects that a value may be missing in a text section, but not that a URL may be missing, nor that a name may be.

For pictures, take three entries with the values "a.jpg", "" and "b.jpg". Today urls has three elements, three ImageViews are inflated, and the middle one goes to displayImage with an empty string. Probably that leaves the ph_topic_160_120 placeholder on the screen for good, though this depends on the loader and I would have to check it. The middle picture is also a tap target like the others, and the full-screen album receives a list with an empty string in the middle.

The text branch has two gaps. An entry with the name "" and the value "1" gives "：1", a line that starts with a separator. With a null name the string concatenation writes the word itself, so the user reads "null：1". When name and value are both empty, the ternary picks the name and a TextView with no text is added, which is an empty row among the real ones. A value of a single space is not empty for isEmpty, so "A" with " " gives "A： " with a separator that leads nowhere.

For pictures I want to filter where urls is built, not where the views are made. Skipping a blank URL in the second loop would hide the picture, but the blank string would stay in the list that a tap sends, and the album would still contain a page with nothing on it. Filtering first means that the list and the visible pictures have the same elements in the same order, and the index taken from i is right without any mapping. With the example above, urls becomes "a.jpg" and "b.jpg", two pictures are shown, and a tap on "b.jpg" sends position 1 in a list of two, where today it sends 2 in a list of three.

For text I want the decision about what a line says in one small function, lineText, which takes the name and the value. There are four combinations: both present gives "A：1" as today, a blank value gives the name alone, a blank name gives the value alone, and both blank give an empty string. Nesting that in the setText call would be hard to read. bind then asks for the text before inflating anything and moves on to the next entry when the text is empty, so no view is created only to be thrown away.

Both branches need the same idea of blank, so that goes in a second helper, isBlank. It covers null, the empty string and text that is only whitespace. String.trim does not remove the full-width space, U+3000, which is an easy character to type in Chinese text, and the separator here is itself full-width. I therefore turn that character into an ordinary space before trimming. The result is only used for the test.

I do not want to trim what is actually shown or sent. A URL with a trailing space is not blank, and whether it should be repaired is a different question from whether it exists. The same goes for names and values: if either has any visible text, it is passed on exactly as it came. This keeps every complete entry as it is today, both in its line and in the URL given to the album.

When every entry of a section is blank, the container ends up with no children, because removeAllViews has already run and nothing is added afterwards. The section then shows its title alone, which is what already happens when section.value is null. I think that is the consistent result, and hiding the title as well would be a new behaviour that nothing here asks for. The signature of bind stays the same, so the list adapter and the objective data view, which both inflate the section and call bind with an activity, need no change.

Several comments have to follow. The header says that one ImageView is inflated per URL and that other sections get one line per entry, and the class comment says much the same. Neither holds for blank entries any more. The comment about the third picture sending CURRENT 2 also needs to say that pictures are counted as shown, since a skipped entry before them no longer counts.

A test should bind a 校园印象 section with a blank URL between two real ones and check that there are two children and that a click on the second carries position 1 and a list of two. For the text branch it should pin "A：1", "A" for a blank value, "1" for an empty and for a null name, and no child at all when both are blank. A value holding only a full-width space deserves its own case, because a plain trim would let it through. A section with nothing but blank entries should end with an empty container, also when the same view was bound to a full section just before.

@@ -1,8 +1,9 @@
 /*
  * Renders one SchoolAchievement: bind sets the title, clears the entry container and rebuilds it.
- * In the 校园印象 section each entry's value is a picture URL; one ImageView is inflated per URL, and
- * a click opens AlbumItemAty with the whole URL list and the tapped position. Any other section
- * gets one text line per entry. bind needs the views found in onFinishInflate.
+ * In the 校园印象 section each entry's value is a picture URL; blank URLs are left out, one ImageView
+ * is inflated per remaining URL, and a click opens AlbumItemAty with the list of those URLs and the
+ * tapped position in it. Any other section gets one text line per entry that has a name or a value.
+ * bind needs the views found in onFinishInflate.
  */
 package com.drasato.cjpc.detail.views;
 
@@ -26,7 +27,8 @@
 /**
  * One section of a school's data: its title, then its entries. The 校园印象 section shows its
  * pictures; a tap on one opens them full screen (AlbumItemAty). Other sections show a line per
- * entry, "name：value" (or the name alone).
+ * entry, "name：value" (or the one of the two that is not blank). Entries with nothing to show are
+ * skipped.
  */
 public class SchoolSectionView extends LinearLayout {
     private TextView titleView;
@@ -49,7 +51,8 @@
 
     public void bind(SchoolAchievement section, final Activity activity) {
         titleView.setText(section.key);
-        // Cleared before the null check, so a section with no entries shows only its title.
+        // Cleared before the null check, so a section with no entries shows only its title. One
+        // whose entries are all blank ends up the same way.
         entriesView.removeAllViews();
         if (section.value == null) {
             return;
@@ -59,13 +62,18 @@
             // is final because the anonymous listeners capture it.
             final ArrayList<String> urls = new ArrayList<String>();
             for (SchoolAchievement.Entry entry : section.value) {
-                urls.add(entry.value);
+                // Left out here, before positions are given out below, so a blank URL gets neither
+                // a picture nor a place in the list that a tap sends.
+                if (!isBlank(entry.value)) {
+                    urls.add(entry.value);
+                }
             }
             for (int i = 0; i < urls.size(); i++) {
                 ImageView picture = (ImageView) View.inflate(activity, R.layout.detail_section_picture, null);
                 ImageLoader.getInstance().displayImage(picture, urls.get(i), R.drawable.ph_topic_160_120);
                 // A separate copy of i for each picture, since every listener needs its own
-                // position: a tap on the third picture sends CURRENT 2.
+                // position in urls: a tap on the third picture shown sends CURRENT 2, even when a
+                // blank entry was left out before it.
                 final int index = i;
                 picture.setOnClickListener(new OnClickListener() {
                     @Override
@@ -80,12 +88,33 @@
             }
         } else {
             for (SchoolAchievement.Entry entry : section.value) {
+                String text = lineText(entry.name, entry.value);
+                // Neither name nor value: a line for this entry would only be an empty row.
+                if (text.length() == 0) {
+                    continue;
+                }
                 TextView line = (TextView) View.inflate(activity, R.layout.detail_section_line, null);
-                // An empty or null value drops the separator: name "A" with value "" gives "A",
-                // with value "1" gives "A：1" (full-width colon).
-                line.setText(TextUtils.isEmpty(entry.value) ? entry.name : entry.name + "：" + entry.value);
+                line.setText(text);
                 entriesView.addView(line);
             }
         }
     }
+
+    /**
+     * The text of one entry's line: name "A" with value "1" gives "A：1" (full-width colon). If one
+     * of the two is blank, the other stands alone without the separator. If both are blank, the
+     * result is "".
+     */
+    private static String lineText(String name, String value) {
+        if (isBlank(name)) {
+            return isBlank(value) ? "" : value;
+        }
+        return isBlank(value) ? name : name + "：" + value;
+    }
+
+    /** True for null, "" and text made up only of whitespace. */
+    private static boolean isBlank(String text) {
+        // trim() keeps the full-width space (U+3000), so it is turned into a plain one first.
+        return TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().length() == 0;
+    }
 }
